When the cloud is unreachable but a gateway answers on the local network, the main screen opens a dialog offering LAN mode. If the user closes that dialog, the next report of the same gateway opens it again and interrupts them. Between reports, there is no way to get back to the offer.

While the disconnect warning is showing, the same gateway should be offered only once. The warning bar should then carry the LAN question, and tapping it should bring the dialog back. When the warning goes away, the offer should end, so that a later outage asks again.

`askForLAN` has a single guard today: it returns when the activity is finishing or when `lanDialog` is showing. Otherwise it builds a new `StaDialog`. The guard knows only whether a dialog is open at this moment. Nothing records that the question was already put for this `ip`, so once the dialog has been closed, the next call looks exactly like the first one.

The opposite gap sits beside it. `ip` and `level` exist only as parameters of that call, so after the dialog closes the screen no longer knows about the gateway. A user who changes their mind has to wait until `askForLAN` is called again. The presenter probably calls it whenever a local search finds a gateway during an outage, but I would have to check how often that happens.

The warning bar is the natural place for a quieter offer. `updateWarning` shows it with a string resource and hides it on null, and the comment in `initMainHeader` says it stays hidden until the presenter reports a disconnect. Its visible period is therefore the period in which LAN mode is worth offering. The bar gets no click listener in `initMainHeader` now, whereas the back button, the more button and the welcome image all do, so a tap on it is free to use.

I keep the last offer in two fields, `lanOfferIp` and `lanOfferLevel`, and the current warning resource in `warningMessage`. `askForLAN` keeps its guard first, so a call that arrives while a dialog is open is still ignored completely and cannot replace the offer on screen. After the guard, it compares the incoming `ip` with the stored one, stores the new values, redraws the bar and opens the dialog only if this gateway has not been asked about yet.

The obvious alternative is to set a flag in the dialog's negative button. That would miss a dialog closed in another way, such as with the back key, if `StaDialog` allows it. Recording the offer at the moment the dialog is about to open covers every way of closing it, and it needs no assumption about which listeners `StaDialog` supports. It also leaves the builder chain as it is; only the function around it becomes `showLanDialog`, which the first question and the tap both use.

Holding the dialog back is only fair if the user has another way to reach it. For that reason `alreadyAsked` also requires `llWarning` to be visible. If `askForLAN` arrives while the bar is hidden, or in a layout without the warning include, the dialog opens as it does today. Without this condition, a user who closed the dialog with no bar on screen would lose the offer altogether.

Take a visible bar and two calls, `askForLAN("A", 0)` and later `askForLAN("A", 1)`, with the user closing the dialog in between. Under the present lines, both calls open a dialog. Under the new lines, the first call finds `lanOfferIp` null and opens it. The second finds "A" stored and the bar visible, so it only updates `lanOfferLevel` to 1. A tap on the bar then opens the dialog with "A" and level 1, which means the latest level is used and not the one from the first call.

If the second call carries "B" instead, the comparison fails and the dialog opens for the new gateway. I want that, because it is a different offer. Two gateways that answered in turn would still cause repeated questions, since only the latest offer is kept. A set of all the addresses asked about would prevent that, but then the bar would have to choose between several gateways, which goes beyond what this screen needs.

The offer has to end with the outage. `updateWarning(null)` clears `lanOfferIp` before it hides the bar, so the next disconnect may ask about "A" again. The call in `initMainHeader` takes the same path at start, when there is no offer to clear. If null arrives while the dialog is open, the dialog stays open, just as `updateWarning` leaves it alone today.

A bar that reacts to taps without any sign of it would hardly be discovered, so its text carries the question while an offer is stored. I reuse `R.string.mvp_ask_lan`, the dialog's own title, which avoids a new resource. `showWarning` still sets the message through the Int overload of `setText` and then appends a space and the question. Because the message is set afresh every time, repeated offers do not pile the question up. The longer text may wrap or be cut off on narrow screens, so the layout deserves a look.

The click goes through `onClick` like the others. I register both `llWarning` and `tvWarning`, because `updateWarning` already toggles the two separately and I do not want to depend on how they are nested. `reopenLanOffer` returns when nothing is stored, so a tap on a plain warning has no effect. It also uses the same `canShowLanDialog` check as `askForLAN`, so two quick taps cannot stack two dialogs. One side effect is that the visible bar now takes touches that could previously reach a view underneath it.

A test should pin down that a second call with the same `ip` under a visible bar opens nothing, that a different `ip` does open a dialog, and that the same `ip` asks again after `updateWarning(null)`. It should also check that a call with the bar hidden always opens the dialog, and that a tap uses the newest level. For the text, one check with an offer and one without are enough, plus a repeated offer to show that the question appears only once. The signatures of `askForLAN` and `updateWarning` do not change, so the presenter needs no adjustment.

@@ -118,9 +118,19 @@
      */
     private var lastBackTime = 0L
     /**
-     * Kept so that askForLAN can refuse a second dialog and onDestroy can close it.
+     * Kept so that a second dialog can be refused and onDestroy can close it.
      */
     private var lanDialog: StaDialog? = null
+    /**
+     * The last LAN offer, kept so that a tap on the warning bar can open its dialog again; the ip
+     * is null while there is no offer.
+     */
+    private var lanOfferIp: String? = null
+    private var lanOfferLevel = 0
+    /**
+     * The string resource the warning bar shows, or null while the bar is hidden.
+     */
+    private var warningMessage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,6 +197,9 @@
         main.btnBack.setOnClickListener(this)
         main.ivMore.setOnClickListener(this)
         main.ivWelcome.setOnClickListener(this)
+        // A tap on the warning bar repeats the LAN question once it has been asked.
+        main.layoutWarinning?.llWarning?.setOnClickListener(this)
+        main.layoutWarinning?.tvWarning?.setOnClickListener(this)
         // The warning bar starts hidden until the presenter reports a disconnect, and the badge
         // starts from the current device list.
         updateWarning(null)
@@ -253,6 +266,7 @@
             main.btnBack -> drawer().openDrawer(GravityCompat.START)
             main.ivMore -> showMorePopup()
             main.ivWelcome -> hideWelcome()
+            main.layoutWarinning?.llWarning, main.layoutWarinning?.tvWarning -> reopenLanOffer()
             menu.rlUserMsg, menu.ivUserIcon -> {
                 // The extras come from the application object, not from the cached nickname and
                 // userIconUrl.
@@ -443,11 +457,25 @@
     }
 
     /**
-     * null hides the warning bar; a string resource shows it with that text.
+     * null hides the warning bar and ends the LAN offer; a string resource shows the bar with that
+     * text, followed by the LAN question while there is an offer.
      */
     override fun updateWarning(message: Int?) {
-        // Without the warning layout the call does nothing.
+        warningMessage = message
+        if (message == null) {
+            // The next disconnect may ask about the same gateway again.
+            lanOfferIp = null
+        }
+        showWarning()
+    }
+
+    /**
+     * Draws the warning bar from warningMessage and the stored LAN offer.
+     */
+    private fun showWarning() {
+        // Without the warning layout there is nothing to draw.
         val warning = binding.layoutMain!!.layoutWarinning ?: return
+        val message = warningMessage
         if (message == null) {
             warning.llWarning.visibility = View.GONE
             warning.tvWarning.visibility = View.GONE
@@ -456,6 +484,10 @@
             warning.tvWarning.visibility = View.VISIBLE
             // message is a string resource id, so the Int overload of setText is used.
             warning.tvWarning.setText(message)
+            if (lanOfferIp != null) {
+                // The question tells the user what a tap on the bar offers.
+                warning.tvWarning.append(" " + getString(R.string.mvp_ask_lan))
+            }
         }
     }
 
@@ -515,14 +547,39 @@
     }
 
     /**
-     * The cloud cannot be reached but a gateway answered on the local network: offer LAN mode.
+     * The cloud cannot be reached but a gateway answered on the local network: offer LAN mode. The
+     * dialog opens once per gateway while the warning bar shows; after that the bar keeps the offer.
      */
     override fun askForLAN(ip: String, level: Int) {
         // Skipped while finishing or while the dialog is already up, so repeated calls show at
         // most one dialog.
-        if (isFinishing || lanDialog?.isShowing == true) {
+        if (!canShowLanDialog()) {
             return
         }
+        // The dialog is held back only while the bar is there to bring it back.
+        val barShowing = binding.layoutMain!!.layoutWarinning?.llWarning?.visibility == View.VISIBLE
+        val alreadyAsked = barShowing && ip == lanOfferIp
+        lanOfferIp = ip
+        lanOfferLevel = level
+        showWarning()
+        if (!alreadyAsked) {
+            showLanDialog(ip, level)
+        }
+    }
+
+    private fun canShowLanDialog(): Boolean = !isFinishing && lanDialog?.isShowing != true
+
+    /**
+     * A tap on the warning bar: without a stored offer it does nothing.
+     */
+    private fun reopenLanOffer() {
+        val ip = lanOfferIp ?: return
+        if (canShowLanDialog()) {
+            showLanDialog(ip, lanOfferLevel)
+        }
+    }
+
+    private fun showLanDialog(ip: String, level: Int) {
         lanDialog = StaDialog.Builder(this)
                 .setTitle(R.string.mvp_ask_lan)
                 .setPositiveButton(R.string.ensure) { _, _ ->
